When a player recalls one Pokémon while others of theirs are still out, every wild Pokémon that was fighting the recalled one turns straight on the player, or drops its target if the player is far away. This happens even when a teammate is standing right next to it. The player gets swarmed while their own Pokémon stand idle.

On recall, each wild aggressor should go to the owner's closest other Pokémon still out, if one is within the usual switching radius. An idle teammate should fight back. Only when no teammate qualifies should today's fallback apply: the owner if they are near and alive, otherwise no target.

The recall handler, onPokemonRecallPre, runs before the Pokémon leaves the world. First it resets stat stages and the choice lock and saves the live auto-battle settings. Then it queries every PokemonEntity in a box grown by AGGRO_SWITCH_RADIUS around the recalled entity. For each one that is not player-owned and whose current target is exactly the recalled entity, there are two outcomes. If the owner is non-null, alive and within the squared radius, the wild Pokémon's attack-target memory and mob target are set to the owner. Otherwise both are cleared.

The handler has only two choices: the owner or nothing. It never considers that the same owner may have other Pokémon out in the same area. A trainer fighting with two Pokémon who recalls one hands all of that Pokémon's opponents to themselves, and the remaining Pokémon is left out of the fight. This is the opposite of what the send-out handler works toward, which is pulling wild aggression off the player and onto their Pokémon. The recall side should keep that aim as long as any of the owner's Pokémon can still take the hit.

The wanted order for each wild Pokémon is this. First the nearest of the owner's other Pokémon that are out and alive, within the same radius. Then the owner under the existing alive-and-in-range condition. Then no target. Only the first step is new. The owner fallback and the clearing branch keep their exact conditions and effects, so nothing changes when the owner has nothing else out.

To find teammates I reuse the one area query the loop already makes. I keep its result in a List and scan it once before the loop. The scan collects every candidate that is not the recalled entity, is alive according to method_5805, and whose method_35057 owner is the same object as the recalled entity's owner. That list stays small and is built once per recall, not once per wild Pokémon. The wild loop then iterates the same stored list, so it sees the same entities in the same order as before.

The owner must be non-null before I collect allies. Wild Pokémon have no owner, so if the recalled entity also had none, an identity comparison of null against null would count every ownerless Pokémon in the box as an ally. The handler already notes that the owner may be null or a non-player at this point. I do not require a player owner for allies, because the rule only says the two Pokémon share an owner, and the existing owner fallback does not require a player either.

I pick the ally per wild Pokémon, not once for the whole recall. Two wild Pokémon on opposite sides of the recalled one should each go to whichever teammate is closer to them. A small helper walks the ally list and keeps the one with the smallest squared distance from the wild Pokémon, using the same method_5858 call the owner check uses. It starts from AGGRO_SWITCH_RADIUS squared as the bound, so an ally at 1024 or beyond is never chosen. This matches the strict less-than used for the owner. On equal distances the earlier ally in the query's order wins, which is deterministic enough.

Handing the wild Pokémon over is not enough if the ally stays passive. On send-out, the sent Pokémon targets the first wild Pokémon switched onto it and records it through setOwnerLastHurt. I mirror that here, but only when PokemonUtils.getTarget on the ally returns null. An ally already fighting something keeps its opponent; it would be wrong to pull it off a fight it chose just because it inherited another attacker. Once the ally has been given the first inherited wild Pokémon, getTarget probably returns that entity for the rest of the loop. That makes the behaviour match send-out: the first handed-over wild Pokémon becomes the ally's opponent, and later ones still target the ally. I still have to check that getTarget reads the same memory or mob target I write.

The pair of calls that sets the brain's attack-target memory and the mob target now appears several times in this handler. I move it into a small private helper that takes the entity and the target. The owner branch uses it as well, so the effect is the same as the two inline calls it replaces. The send-out handler keeps its inline calls; it does not change here. The clearing branch uses the memory erase call, not a set, so it stays as it is.

Take a recall where the owner stands 20 blocks from a wild Pokémon that targets the recalled entity, and another Pokémon of the same owner stands 10 blocks from it. Today the squared owner distance of 400 is below 1024, so the wild Pokémon turns on the owner. With the new logic the ally's squared distance of 100 is below 1024, so the ally is found first and the wild Pokémon targets it. If the ally had no target, it targets the wild Pokémon back and records it as the owner's last attacker.

Now move the owner to 40 blocks and the ally to 30. Today 1600 fails the owner check and the wild Pokémon's target is cleared, and it wanders off. With the new logic the ally's 900 passes, so the fight continues against the ally. With the ally at 35 blocks instead, 1225 fails, the owner's 1600 fails too, and the target is cleared exactly as now.

One edge case needs thought. An ally can be inside the query box, which is grown around the recalled entity, but farther than the radius from a particular wild Pokémon. The distance bound in the helper rules that ally out for that wild Pokémon, the same way an out-of-range owner is ruled out. Another edge case is a second Pokémon being recalled in the same tick. It would still be alive and owned and could receive aggression just before its own recall handler moves it on again. That second pass finds it as the target and redistributes, so the chain settles.

Several comments become false and must be mended. The header says wild Pokémon targeting the recalled entity go back to the owner or lose their target. The AGGRO_SWITCH_RADIUS doc calls the squared value only the owner distance limit on recall. The inline comment in the loop walks through the owner at 20 and 40 blocks as if that were the only rule. I rewrite all three to describe the ally-first order. The new loop comment carries the 100, 400 and 1600 figures from the examples above. The list type needs java.util imports for List and ArrayList; I add them as a separate group after the game imports.

A test should pin down four cases. First, a wild Pokémon aimed at the recalled entity goes to the nearer of two allies, not to the owner, even when the owner is in range. Second, an idle ally ends up targeting the first wild Pokémon handed to it and records it through setOwnerLastHurt, while a busy ally keeps its current target. Third, with no ally inside the radius, the owner and clearing outcomes match today's results at 20 and 40 blocks. Fourth, a recalled Pokémon with no owner never treats other ownerless Pokémon as allies, so their targets are cleared as before.

The send-out path, the capture hook and the experience hook stay as they are. So does everything before the area query in the recall handler: the stat-stage clear, the choice-lock reset, the settings save and the early return outside a server level.

@@ -4,8 +4,8 @@
  * kills. On send-out, wild Pokémon in the area around the sent Pokémon that target its player
  * owner are switched onto it, and it targets the first of them back. On recall, stat stages and
  * choice lock are reset and live auto-battle settings are saved. Wild Pokémon targeting the
- * recalled entity then go back to the owner or lose their target. None of this runs until init
- * subscribes the handlers.
+ * recalled entity then move to the owner's nearest other Pokémon still out, else back to the
+ * owner, else lose their target. None of this runs until init subscribes the handlers.
  */
 package me.ixtador.bomberautobattle.utils.listeners;
 
@@ -30,11 +30,14 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_4140;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BABCobblemonEvents {
 
     /**
-     * Used both to grow the search box around an entity and, squared (1024), as the owner distance
-     * limit on recall.
+     * Used both to grow the search box around an entity and, squared (1024), as the distance limit
+     * for handing a wild Pokémon to an ally or to the owner on recall.
      */
     private static final double AGGRO_SWITCH_RADIUS = 32.0;
 
@@ -128,23 +131,66 @@
         // handles that.
         class_1309 owner = oldEntity.method_35057();
         class_238 area = oldEntity.method_5829().method_1014(AGGRO_SWITCH_RADIUS);
+        List<PokemonEntity> nearby = level.method_18467(PokemonEntity.class, area);
 
-        for (PokemonEntity wild : level.method_18467(PokemonEntity.class, area)) {
+        // The owner's other Pokémon still out in the area can take over the recalled entity's
+        // opponents. A null owner has no allies; comparing null owners would match wild Pokémon.
+        List<PokemonEntity> allies = new ArrayList<>();
+        if (owner != null) {
+            for (PokemonEntity candidate : nearby) {
+                if (candidate == oldEntity || !candidate.method_5805()) continue;
+                if (candidate.method_35057() == owner) allies.add(candidate);
+            }
+        }
+
+        for (PokemonEntity wild : nearby) {
             if (wild.getPokemon().isPlayerOwned()) continue;
 
             class_1309 currentTarget = PokemonUtils.getTarget(wild);
-            // Only wild Pokémon aiming at the recalled entity are touched. With the owner 20 away,
-            // 400 < 1024 and they retarget it; at 40 away, 1600 fails and their target is cleared.
+            // Only wild Pokémon aiming at the recalled entity are touched.
             if (currentTarget != oldEntity) continue;
 
-            // Redirect to the owner if alive and within the radius (squared distance), otherwise drop the target
-            if (owner != null && owner.method_5805() && wild.method_5858(owner) < AGGRO_SWITCH_RADIUS * AGGRO_SWITCH_RADIUS) {
-                wild.method_18868().method_18878(class_4140.field_22355, owner);
-                wild.method_5980(owner);
+            // The nearest ally within the radius (squared distance) takes over first. With an ally
+            // 10 away (100) and the owner 20 away (400), the ally wins; with no ally in range the
+            // owner at 20 away still qualifies since 400 < 1024, while at 40 away 1600 fails.
+            PokemonEntity ally = findNearestAlly(wild, allies);
+            if (ally != null) {
+                setAggroTarget(wild, ally);
+                // An ally that is not already fighting turns on the wild Pokémon it inherited.
+                if (PokemonUtils.getTarget(ally) == null) {
+                    setAggroTarget(ally, wild);
+                    ((PokemonInterface) ally).setOwnerLastHurt(wild);
+                }
+            } else if (owner != null && owner.method_5805() && wild.method_5858(owner) < AGGRO_SWITCH_RADIUS * AGGRO_SWITCH_RADIUS) {
+                // Redirect to the owner if alive and within the radius, otherwise drop the target
+                setAggroTarget(wild, owner);
             } else {
                 wild.method_18868().method_18875(class_4140.field_22355);
                 wild.method_5980(null);
             }
         }
     }
+
+    /**
+     * Returns the ally closest to the wild Pokémon within AGGRO_SWITCH_RADIUS (squared distance),
+     * or null if none is in range. On equal distances the earlier ally in search order is kept.
+     */
+    private static PokemonEntity findNearestAlly(PokemonEntity wild, List<PokemonEntity> allies) {
+        PokemonEntity nearest = null;
+        double nearestDistance = AGGRO_SWITCH_RADIUS * AGGRO_SWITCH_RADIUS;
+        for (PokemonEntity ally : allies) {
+            double distance = wild.method_5858(ally);
+            if (distance < nearestDistance) {
+                nearest = ally;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Points both the brain's attack target memory and the mob target at the given entity. */
+    private static void setAggroTarget(PokemonEntity entity, class_1309 target) {
+        entity.method_18868().method_18878(class_4140.field_22355, target);
+        entity.method_5980(target);
+    }
 }
